Lazy loading in the base lazy fragment depends on which visibility event came last, not on whether the user can see the page. A fragment that gets no such event never loads, and a nested one loads while the lazy fragment around it is still off screen. Loading should happen once, when the fragment is resumed, not hidden, hinted visible, and every enclosing lazy fragment is shown too. Revealing an outer fragment must load the waiting inner ones. A paused fragment should wait for its next resume. Existing subclasses must compile unchanged.

The present code keeps its own idea of visibility in the field isVisibleToUser. It starts false, setUserVisibleHint copies its argument into it, and onHiddenChanged stores the opposite of hidden. judgeLazyInit then asks for three things: not loaded yet, that field true, and isCallResume true. The decision is therefore only as good as the last event that happened to arrive.

The first consequence is written next to the field itself: a fragment that receives neither event never runs lazyInit. That is an ordinary situation. A fragment simply added to a container and left there has nothing toggling it, and a pager that controls its pages through the lifecycle need not send the hint either. In both cases the fragment is resumed and on screen, yet the deferred work never starts.

The second consequence is that the two sources overwrite each other. If a fragment is hidden and then receives setUserVisibleHint(true), the field becomes true and the page loads although it is hidden. If the hint is false and onHiddenChanged(false) arrives, it loads as well. These are separate facts, and both have to be favourable before the user sees anything.

The third is nesting. ClubMainFragment and ClubListFragment both extend this class, and the list page probably sits inside the main one. An inner page that is selected in its own pager has a true hint, and it is resumed along with its parent, so it loads even while the outer fragment is hidden. That defeats the purpose of lazy loading for exactly the screens that have the most to defer.

The platform already holds the facts I need. Fragment exposes isHidden and getUserVisibleHint, and a new fragment starts out not hidden with the hint true. Reading those at decision time removes the private copy and the question of which event came last. I prefer this to merely flipping the field's initial value to true, because that would fix the fragment with no events but leave the overwriting and the nesting as they are.

For nesting, the check walks up through getParentFragment and requires the same two facts of each enclosing fragment of this class. I deliberately leave enclosing fragments of other types out of the added condition. They have no code here that rechecks their children when they are shown, so waiting on them could leave an inner page waiting forever. The walk does continue past them, so a lazy fragment further out still counts.

Holding an inner page back creates an obligation to wake it. When the outer fragment is shown, the inner one probably gets no callback of its own, since neither its hint nor its own hidden flag has changed. So setUserVisibleHint and onHiddenChanged have to judge the fragment itself first and then go down through its child fragments, again passing through other types on the way. The fragment's own deferred work comes before that of its children, which seems the natural order when an outer page prepares something for the inner ones. onResume needs no such descent, because resumed children receive onResume themselves.

The descent has one trap. setUserVisibleHint may arrive before the fragment is attached, as the comment in judgeLazyInit already anticipates by describing a hint that comes before the view exists. Asking for the child fragment manager at that moment throws. I therefore check isAdded before touching it, and do so at every level of the recursion. A fragment that is not attached has no resumed children to load anyway, so skipping it loses nothing.

Resumption needs care too. The comment in onDestroyView sits beside the reset of isCallResume, and nothing in the class overrides onPause, so a fragment that was resumed once still counts as resumed while paused. With the new descent that matters more: an inner page could be resumed while its outer fragment is hidden, then be paused because its pager moves on, and finally be loaded when the outer one appears. Clearing the flag in onPause closes that gap. A visible hint that arrives during a pause now waits for the next onResume, which is what the class promises in its header.

Take an inner page with hint true, not hidden, inside an outer lazy fragment whose hint is false. At the inner onResume the present condition sees isLoaded false, isVisibleToUser true and isCallResume true, so it loads at once. Under the new condition the walk reaches the outer fragment, finds its hint false and answers no. When the outer fragment later gets setUserVisibleHint(true), the descent judges the inner page again, every part holds, and lazyInit runs then.

Now take a fragment that is added and resumed with no visibility event at all. Today isVisibleToUser is still false, so the condition fails at this onResume and at every later one. With the new check isHidden gives false and getUserVisibleHint gives true, there is no enclosing fragment to object, and the first onResume loads it. If the host hides it in the same transaction that adds it, isHidden is true by the time it resumes, and it waits for onHiddenChanged(false).

View recreation should keep working as it does. onDestroyView clears isLoaded and isCallResume, and with no visibility field left there is nothing else to reset. After the view is rebuilt, onResume alone is enough when the fragment and its enclosing ones are visible. Hiding an outer fragment does not clear isLoaded either, so returning to a page that has already loaded does not load it twice. The comments that describe the old field have to change with it, including the one on onHiddenChanged.

For subclasses the surface stays the same: the abstract methods are untouched, and the helpers I need can all be private. What does change is timing, and only where the old answer disagreed with what is on screen. A host that deliberately sends a true hint to a hidden fragment in order to preload it would now have to show it first. I think that is correct for a lazy fragment, but it is worth checking whether any host does this.

Tests should count lazyInit calls. The cases I want pinned are: added and resumed with no event, one call; hidden with a true hint, none until it is shown; an inner page under an outer one with a false hint, none until the outer hint turns true, then exactly one; the same with a fragment of another type between the two; a true hint before attachment, no exception and one call after onResume; a hint turning true during a pause, one call at the next onResume; and a recreated view, one further call.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that builds its view from a BaseIovView class as BaseIovFragment does, but holds
  * back onComplete and the subclass's lazyInit until the fragment is both resumed and visible.
- * Visibility comes from setUserVisibleHint or onHiddenChanged, and resumption from onResume. Each
- * of these events calls judgeLazyInit, which runs the deferred work once and sets isLoaded.
+ * Visibility is read from the fragment itself: it must not be hidden and its user visible hint
+ * must be true, which is the state a fragment starts in. The same must hold for every enclosing
+ * fragment of this class. onResume, setUserVisibleHint and onHiddenChanged call judgeLazyInit,
+ * which runs the deferred work once and sets isLoaded. The last two also judge the nested
+ * fragments again, because those may get no event of their own when an outer one is shown.
  * onDestroyView tears down the view object, clears the root and resets the load state, so a
  * recreated view triggers a fresh lazyInit.
  */
@@ -27,10 +30,9 @@
      */
     private boolean isLoaded = false;
     /**
-     * Starts false, so nothing loads until setUserVisibleHint(true) or onHiddenChanged(false)
-     * arrives; a fragment that receives neither never runs lazyInit.
-     */
-    private boolean isVisibleToUser = false;
+     * True between onResume and onPause. Visibility has no field of its own, see
+     * isVisibleWithParents.
+     */
     private boolean isCallResume = false;
     public T mBaseIovView;
     private View rootView;
@@ -56,11 +58,20 @@
         judgeLazyInit();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment must not load when an outer fragment is shown; the next onResume
+        // judges it again.
+        isCallResume = false;
+    }
+
     private void judgeLazyInit() {
         // Example: setUserVisibleHint(true) before the view exists finds isCallResume false and
-        // waits; the next onResume completes all three conditions, so onComplete and then lazyInit
-        // run once. lazyInit runs even when mBaseIovView is null.
-        if (!isLoaded && isVisibleToUser && isCallResume) {
+        // waits; the next onResume completes the conditions if no enclosing lazy fragment is out
+        // of sight, so onComplete and then lazyInit run once. lazyInit runs even when
+        // mBaseIovView is null.
+        if (!isLoaded && isCallResume && isVisibleWithParents()) {
             if (mBaseIovView != null) {
                 mBaseIovView.onComplete();
             }
@@ -71,13 +82,12 @@
     }
 
     /**
-     * 通过show()/hide()切换时更新可见状态
+     * 通过show()/hide()切换时重新判断自身及子Fragment是否需要加载
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisibleToUser = !hidden;
-        judgeLazyInit();
+        judgeLazyInitWithChildren();
     }
 
     /**
@@ -89,8 +99,8 @@
         // The reset lets lazyInit run again after the view is recreated. onCreateView then builds
         // a new rootView and mBaseIovView.
         isLoaded = false;
-        // isVisibleToUser is not reset here, so after the view is recreated, onResume alone is
-        // enough if the last visibility event was visible.
+        // Visibility is read from the fragment when needed, so there is nothing to reset for it;
+        // after the view is recreated, onResume alone is enough if the fragment is visible.
         isCallResume = false;
         // 销毁视图时通知BaseIovView
         if (mBaseIovView != null) {
@@ -108,8 +118,55 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        judgeLazyInitWithChildren();
+    }
+
+    /**
+     * Whether this fragment and every enclosing BaseIovLazyFragment are shown. Enclosing fragments
+     * of other types are passed over: they do not judge their children again when they are shown,
+     * so a child waiting for them might never load.
+     */
+    private boolean isVisibleWithParents() {
+        if (!isShown(this)) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseIovLazyFragment && !isShown(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Judges this fragment first and then, if it is visible, the fragments nested in it.
+     */
+    private void judgeLazyInitWithChildren() {
         judgeLazyInit();
+        if (isVisibleWithParents()) {
+            judgeChildren(this);
+        }
+    }
+
+    private static void judgeChildren(Fragment parent) {
+        // setUserVisibleHint can arrive before the fragment is attached, and
+        // getChildFragmentManager throws in that state.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseIovLazyFragment) {
+                ((BaseIovLazyFragment<?>) child).judgeLazyInit();
+            }
+            // Lazy fragments can also sit below a fragment of another type.
+            judgeChildren(child);
+        }
     }
 
     protected abstract void lazyInit();
